The web screen's tests only ever open health tip 301, and they check the list button's two behaviours just once, in a single fixed order: the tip page first, then another page. Nothing shows that the button keeps following whichever page finished loading last when the user goes back and forth. Nothing shows that another tip id gets its own detail address, or that two open tip screens keep separate button state. Nothing checks that phone and mail links leave the page alone, or that the right-hand picture actually appears before it is dismissed. These cases should be covered.

The test class builds every screen from one private helper, tipIntent, which always asks for tip 301. It puts the title, show_back and the detail address ending in "301" into the intent. The first test reads back the address the view was asked to load and checks that it starts with the detail base plus "301&xxx=". So for tip 301 the intent carries GET_HEALTHTIPS_DETAIL + "301", and the view loads something beginning GET_HEALTHTIPS_DETAIL + "301&xxx=". Nothing ever checks that the appended parameter goes after a different id in the same way. A screen that ignored the id it was given and always asked for 301 would still pass.

The list button has two meanings in the first test. Once the tip page itself has finished, a click loads "javascript:backList()". Once some other page has finished, a click loads the preview paper list address. The test exercises this exactly once in each direction, tip page first and then the other page. It never goes back to the tip page afterwards. The screen almost certainly keeps a flag or remembered address updated in onPageFinished, so the interesting case is the round trip. Tip page, then a followed link, then back to the tip page must give backList again and not stay stuck on the list. The present lines would not notice a flag that is set once and never cleared, or cleared once and never set again.

There is also the question of whose state that is. WebActivity already has a static field, TIME_OUT, which the second test lowers and restores by hand. Given that, it is worth pinning down that the tip-page state is per screen and not shared. If it lived in a static, one screen finishing another page would flip the button of a second open screen. Two screens built side by side, one on tip 301 and one on tip 302, with different pages finishing in each, make that visible. The first should load the list, the second should call backList.

For the links, the test asserts that tel and mailto return true and start the dialer and a chooser wrapping SENDTO. It does not check what happens to the page. A client that started the intent and also handed "tel:10086" to the view would pass today. Right before the tel link, the last address the view was asked to load is "javascript:backList()". Reading loaded(web) again after the tel link and after the mailto link, and finding the same value, shows that neither was loaded into the view. That fits the comment in the test, which says only http is loaded in this same view.

The right-button test shows the button with R.drawable.btn_home, dismisses it, idles the main looper and checks that both the text and the image are gone. If showRightButton never made the image visible in the first place, the final GONE checks would still pass, so the test proves less than its name claims. Idling the looper after showRightButton and asserting that iv_top_right is VISIBLE before dismissing closes that gap. I only assert the image, not the text view. Whether the text stays visible next to a picture is not something the current lines establish, and I do not want to guess it.

For the tip id, the smallest change that keeps the existing tests untouched is an overload. tipIntent() stays and delegates to a new tipIntent taking the id as a string, and the body builds the url from GET_HEALTHTIPS_DETAIL plus that id. Both are private to the test, so nothing else depends on them. The comment inside the helper says the id is 301. It has to say instead that the address is the detail base with the tip's id, and the Javadoc on each helper says which tip it sends. I keep the id a string because the existing code concatenates a string, and that way the address is built exactly as before for 301.

I also want to stop repeating two literals. The preview list address and the other-page address appear in the first test and will appear again in the new ones. Two private static final strings in the test class keep them in one place. The first test then uses them for the http link, the page-finished call and the list assertion. The values are exactly the literals already in the file, so its checks are unchanged. For example, following OTHER_PAGE still has to leave loaded(web) equal to "http://magazine.example/other.html". A click after that page finishes still has to load the same previewPaperList address with app_id=003.

One way to cover the round trip would be to stretch the first test further, but it already mixes the title, the list button, three link kinds and the close icon. A separate test on tip 302 gives each failure a clear name and also covers the second id. It checks the detail address prefix for 302 and follows OTHER_PAGE through shouldOverrideUrlLoading, expecting true and the load. It finishes that page and clicks for the list, then finishes the tip url and clicks for backList. A last click with OTHER_PAGE finished again brings back the list, so the button is shown to switch both ways more than once.

That same test then runs Screens.failAndRetry on the 302 address. The helper is already used with the 301 address and takes the screen and its url, so it should work for any tip. The retry panel should not depend on which tip was asked for, and this checks that without writing a new helper. I leave the time-out and redirect helpers alone, since they depend on the static TIME_OUT and are already covered once.

The per-screen test builds both activities before driving either, so both are alive at the same time. It reads both loaded addresses and checks their prefixes for 301 and 302, which also confirms that the overload builds distinct intents. It then finishes OTHER_PAGE in the first and the 302 tip url in the second, and clicks both buttons. If the state were shared, whichever onPageFinished ran last would decide both buttons, and at least one of the two assertions would fail.

There are edge cases I deliberately do not touch. The behaviour of the list button before any page has finished is not established by the present lines, and I do not assert it. Nor do I assert what happens when show_back is absent, or with https links. Those would be guesses about WebActivity rather than checks of behaviour the file already relies on. Everything new rests on calls the file already makes in the same way: client, webView, loaded, started, onPageFinished, shouldOverrideUrlLoading, performClick, failAndRetry and showRightButton.

No existing check is loosened. The first test keeps every assertion, with two literals replaced by constants of identical value and two extra loaded-address checks. The right-button test keeps both GONE checks and gains one VISIBLE check before them, plus a looper idle after showing. The comment there still holds, and I extend it to say the picture must appear first.

The result is two new test methods, one overload, two constants and sharpened assertions in the two existing tests. No production code changes, and the only callers of tipIntent are inside this class. No imports are needed beyond those already present, since Looper, View, Constant and the Screens statics are all imported.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest extends Screens.WithServer {
 
+	/** What the list button loads when any page other than the tip itself has finished. */
+	private static final String LIST_URL = "http://magazine-api.example/index.php?m=Interface&a=previewPaperList&app_id=003";
+
+	/** A page reached by following an http link from the tip. */
+	private static final String OTHER_PAGE = "http://magazine.example/other.html";
+
 	@Test
 	public void tipPageSendsLinksOutAndItsListButtonGoesBack() throws Exception {
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, tipIntent()).setup().get();
@@ -59,22 +65,74 @@
 		Intent dial = started(null);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
+		// The phone link is not handed to the view: the last address it loaded is still the
+		// backList call.
+		assertEquals("javascript:backList()", loaded(web));
 		assertTrue(client(web).shouldOverrideUrlLoading(webView(web), "mailto:service@magazine.example"));
 		Intent chooser = started(null);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:service@magazine.example", mail.getDataString());
-		assertTrue(client(web).shouldOverrideUrlLoading(webView(web), "http://magazine.example/other.html"));
-		assertEquals("http://magazine.example/other.html", loaded(web));
+		// Nor is the mail link.
+		assertEquals("javascript:backList()", loaded(web));
+		assertTrue(client(web).shouldOverrideUrlLoading(webView(web), OTHER_PAGE));
+		assertEquals(OTHER_PAGE, loaded(web));
 
 		// On any other page the list button opens the list.
-		client(web).onPageFinished(webView(web), "http://magazine.example/other.html");
+		client(web).onPageFinished(webView(web), OTHER_PAGE);
 		web.findViewById(R.id.tv_top_right).performClick();
-		assertEquals("http://magazine-api.example/index.php?m=Interface&a=previewPaperList&app_id=003", loaded(web));
+		assertEquals(LIST_URL, loaded(web));
 		// The left icon closes the screen.
 		web.findViewById(R.id.iv_top_left).performClick();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void theListButtonFollowsWhicheverPageFinishedLast() throws Exception {
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, tipIntent("302")).setup().get();
+		String url = loaded(web);
+		// Another tip id gives its own detail address, still with the xxx= parameter appended.
+		assertTrue(url, url.startsWith(Constant.GET_HEALTHTIPS_DETAIL + "302&xxx="));
+
+		// A link followed from the tip turns the button into the list link ...
+		assertTrue(client(web).shouldOverrideUrlLoading(webView(web), OTHER_PAGE));
+		assertEquals(OTHER_PAGE, loaded(web));
+		client(web).onPageFinished(webView(web), OTHER_PAGE);
+		web.findViewById(R.id.tv_top_right).performClick();
+		assertEquals(LIST_URL, loaded(web));
+
+		// ... coming back to the tip page makes it call backList again ...
+		client(web).onPageFinished(webView(web), url);
+		web.findViewById(R.id.tv_top_right).performClick();
+		assertEquals("javascript:backList()", loaded(web));
+
+		// ... and leaving it once more switches back to the list.
+		client(web).onPageFinished(webView(web), OTHER_PAGE);
+		web.findViewById(R.id.tv_top_right).performClick();
+		assertEquals(LIST_URL, loaded(web));
+
+		// A failed load of this tip offers the same retry panel as tip 301.
+		Screens.failAndRetry(web, url);
+	}
+
+	@Test
+	public void twoTipScreensKeepTheirOwnListButtonState() throws Exception {
+		WebActivity first = Robolectric.buildActivity(WebActivity.class, tipIntent()).setup().get();
+		WebActivity second = Robolectric.buildActivity(WebActivity.class, tipIntent("302")).setup().get();
+		String firstUrl = loaded(first);
+		String secondUrl = loaded(second);
+		assertTrue(firstUrl, firstUrl.startsWith(Constant.GET_HEALTHTIPS_DETAIL + "301&xxx="));
+		assertTrue(secondUrl, secondUrl.startsWith(Constant.GET_HEALTHTIPS_DETAIL + "302&xxx="));
+
+		// Another page finishing in the first screen must not change what the second screen's
+		// button does once its own tip page has finished.
+		client(first).onPageFinished(webView(first), OTHER_PAGE);
+		client(second).onPageFinished(webView(second), secondUrl);
+		first.findViewById(R.id.tv_top_right).performClick();
+		second.findViewById(R.id.tv_top_right).performClick();
+		assertEquals(LIST_URL, loaded(first));
+		assertEquals("javascript:backList()", loaded(second));
 	}
 
 	@Test
@@ -106,8 +164,10 @@
 		Screens.phoneLinkWithoutADialer(web);
 
 		web.showRightButton(R.drawable.btn_home);
-		// Showing and then dismissing the right button must hide both its text and its image once
-		// the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, web.findViewById(R.id.iv_top_right).getVisibility());
+		// Showing the right button puts its picture up; dismissing it must then hide both its
+		// text and its image once the looper runs.
 		web.dismissRightButton();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, web.findViewById(R.id.tv_top_right).getVisibility());
@@ -116,12 +176,17 @@
 
 	/** What the home screen's health-tip list sends for tip 301. */
 	private static Intent tipIntent() {
-		// The address is the tip detail base with id 301, and show_back is set as the list sends
-		// it.
+		return tipIntent("301");
+	}
+
+	/** What the home screen's health-tip list sends for the tip with the given id. */
+	private static Intent tipIntent(String id) {
+		// The address is the tip detail base with the tip's id, and show_back is set as the list
+		// sends it.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
 		intent.putExtra("title", "健康小贴士");
 		intent.putExtra("show_back", true);
-		intent.putExtra("url", Constant.GET_HEALTHTIPS_DETAIL + "301");
+		intent.putExtra("url", Constant.GET_HEALTHTIPS_DETAIL + id);
 		return intent;
 	}
 }
